The view finder only ever reports leaf views to the accumulator. A clickable container, such as a card, a list row or a layout used as a button, is descended into but never reported itself. Its tap is then invisible to click tracking unless some leaf inside it happens to be clickable too. Clickable view groups should be reported as targets, ahead of their own descendants, and the traversal should still continue into them. The child-gathering code is also hard to follow and should be simplified while this part of the finder is reworked.

Today findMatchedView has two paths. When the view is a ViewGroup, it builds an IntRange over the child indices and walks it with an IntIterator into a list of children, using a Kotlin collection helper only to size that list. It then filters that list down to children that are either ViewGroups or clickable, and recurses into each one. When the view is not a ViewGroup, it increments the slot indexKey on indexStack and hands the view to accumulator.accumulate. The group itself never reaches the accumulator, on any path, clickable or not.

That is the gap. The filter comment says the finder descends into "view groups and clickable views", so clickability clearly matters here. But a clickable group is handled exactly like a plain layout container: it is only a route to its children. Take a clickable LinearLayout that holds a non-clickable TextView and a clickable ImageView. Now the TextView is filtered out, the ImageView is a leaf and gets accumulated, and the accumulator sees only the ImageView. The row's own click target is lost. If the ImageView were not clickable either, the accumulator would see nothing at all for that row, even though the user can tap it.

The fix is to report a clickable group before walking its children. For the LinearLayout example the accumulator would then see the LinearLayout followed by the ImageView. For a non-clickable FrameLayout that holds a Button, nothing changes: only the Button is accumulated, just as now. Reporting the parent first keeps the output in a natural pre-order, outer target before inner. I still recurse into a clickable group, because nested clickable views are separate targets and skipping them would trade one blind spot for another. I considered reporting a clickable group instead of its children, but that would silently drop the nested buttons the finder finds today, which callers rightly rely on.

Reporting a view now happens in two places, the leaf branch and the clickable-group branch. So I pull the pair "increment indexKey, accumulate the view" into one small private helper. Both kinds of match then count against the stack the same way. I also move the child gathering into a second private helper that walks indices 0 through getChildCount() minus one with a plain for loop. It calls getChildAt for each index and keeps the same "ViewGroup or clickable" test. This covers the same range as the IntRange from 0 to getChildCount() minus one, in the same order. It also removes the IntRange, IntIterator and CollectionsKt usage, which was only there to build a throwaway intermediate list. Those imports, along with java.util.Collection and java.util.Iterator, become unused and go. ArrayList and List stay. The filter comment moves with the filter into the helper, so it stays true.

Edge cases. An empty ViewGroup gives an empty target list, as before, and is now reported only if it is clickable. The root view goes through the same code, so a clickable root group will now be reported too. That is consistent with how a root leaf is already accumulated unconditionally. The isFull guard still runs first, so a full stack still logs the same message and reports nothing, including the group. indexKey is still passed unchanged to every child, and findTargetViewsInRoot is untouched, so the alloc and free pairing around the whole walk stays the same. ViewVisitor probably just holds and calls findTargetViewsInRoot, so nothing outside this class needs to change. The public signature and the no-argument constructor used by the test are unchanged.

A test should pin down the main cases. First, a clickable ViewGroup with a clickable child yields both views, parent first. Second, a clickable ViewGroup with only non-clickable leaves yields just the group. Third, a non-clickable group yields only its clickable leaves, exactly as today. A nested case, a clickable group inside a non-clickable group inside the root, would confirm that groups at any depth are reported and that the order is pre-order.

I am deliberately not touching visibility or the depth handling of indexStack. Those are separate questions, and folding them in would change what the finder reports in ways the task does not ask for.

@@ -5,16 +5,9 @@
 
 import com.youzan.mobile.growinganalytics.LogUtil;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
-import kotlin.ranges.IntRange;
-
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -35,27 +28,34 @@
             LogUtil.INSTANCE.log("CalbeRex", "View stack is full, with not match");
         } else if (subView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) subView;
-            Iterable<Integer> indices = new IntRange(0, group.getChildCount() - 1);
-            Collection<View> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator<Integer> iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
-                children.add(group.getChildAt(index));
+            // A clickable container is a target in its own right, reported before its children
+            if (group.isClickable()) {
+                matchView(group, indexKey, accumulator);
             }
-            // Only descend into view groups and clickable views
-            List<View> targets = new ArrayList<>();
-            for (View child : children) {
-                if (child instanceof ViewGroup || child.isClickable()) {
-                    targets.add(child);
-                }
-            }
-            for (View child : targets) {
+            for (View child : collectTargetChildren(group)) {
                 findMatchedView(child, indexKey, accumulator);
             }
         } else {
-            indexStack.increment(indexKey);
-            accumulator.accumulate(subView);
+            matchView(subView, indexKey, accumulator);
         }
+    }
+
+    private final List<View> collectTargetChildren(ViewGroup group) {
+        // Only descend into view groups and clickable views
+        int childCount = group.getChildCount();
+        List<View> targets = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof ViewGroup || child.isClickable()) {
+                targets.add(child);
+            }
+        }
+        return targets;
+    }
+
+    private final void matchView(View view, int indexKey, Accumulator accumulator) {
+        indexStack.increment(indexKey);
+        accumulator.accumulate(view);
     }
 
     public ViewFinder() {
